When the sweep runs in its fixed-size mode and the number of table entries is not a multiple of the step, the entries left over at the end are silently never reported. With a step of three and ten entries, the last entry vanishes; with a step larger than the table, nothing is reported at all. Every entry should belong to exactly one reported range, with the final range simply shorter when the table runs out. Ranges that already fit must be reported as they are today, and the other modes must keep their present results.

The loss comes from how the walk treats a range that reaches beyond the table. In the Phase.NONE branch the end index is the floored tolerance, at least one, plus insertionPoint minus one, and nothing limits it to itemCount. The check that follows asks whether lastIndex is at or past itemCount, and if so it only sets fetchedItemIndex to zero. No call to SplineInterpolator.report happens on that path.

What makes the omission permanent is the advance afterwards. With Phase.NONE, insertionPoint moves to lastIndex + 1 regardless of whether anything was reported, so it jumps past the end and the loop returns. The entries between the old insertionPoint and itemCount - 1 are real values, but they are skipped as if they had been handled. The comment in that branch describes the behaviour, yet it gives no reason why those entries should be ignored.

Take a tolerance of 3.7 and an itemCount of 10. The step is 3, so the present code reports 0..2, 3..5 and 6..8. At insertionPoint 9 the computed end is 11, which is not below 10, so nothing is reported and insertionPoint becomes 12. With the end limited to itemCount - 1, that last pass gives 9..9 and the walk ends with insertionPoint at 10.

An itemCount of 8 with the same tolerance shows that more than one entry can go missing. The ranges 0..2 and 3..5 are reported, then 6..8 is rejected because 8 equals itemCount, and entries 6 and 7 are both lost. Under the new lines the third range is 6..7. A tolerance of 20 on the same table is the extreme case: today the first range ends at 19 and the sweep reports nothing, while afterwards it reports one range, 0..7.

I fix this by clamping the end index where it is computed. The alternative is to leave the computation alone and add a special report inside the overrun branch, but that branch has no usable val, because val is read from the table only when the end index is in bounds. It would need its own lookup and its own copy of the valueMode choice. With the clamp, the last range goes through the same path as every other one.

The clamp also settles what value a shortened range carries. Mode.START still uses the entry at insertionPoint, Mode.END uses the entry at the real last index, and any other mode takes the midpoint of those two. For a range such as 9..9 all three come out as the value of entry 9. I prefer that to extrapolating to where a full step would have ended, since there is no entry there to read.

Once the end can no longer run past the table, the overrun check has nothing left to catch in the fixed-size mode. The other modes never needed it for a non-empty table: their scan starts at insertionPoint and advances only while the index is below itemCount - 1. The check does still have one job, though, which is an itemCount of zero, where even the first index is out of range. I need to keep that case quiet rather than drop the protection by accident.

For that reason I put the bound in the loop condition, so the body runs only while insertionPoint is below itemCount. With a count of zero no pass takes place and nothing is reported, which matches the present outcome. Without this, the clamp would produce an end of -1 and a nonsensical range of 0 to -1. The return at the bottom of the loop then becomes redundant, because it tests the same bound after the advance.

The other thing I want to untangle is fetchedItemIndex, which first holds an index and is later reused as a zero or non-zero flag. That double role is what let an unreported range look much like an ordinary step. I keep the index in lastIndex alone and use a boolean for whether the range is reported as a whole. Each branch decides the boolean itself, always true for Phase.NONE and otherwise the existing PARTIAL condition.

With that in place, reporting and advancing can sit together. A whole range is reported and insertionPoint moves to lastIndex + 1; otherwise a single value is reported and insertionPoint moves by one. Today these are two separate conditionals repeating the same test, and the second one runs even after a range has been rejected. Pairing them means the walk cannot skip over a range without having reported it.

The modes other than Phase.NONE should come out the same. Suppose first is 5.0, the mode is PARTIAL and the entries are 5, 3, 4 and 6. At index 0 the scan reaches 2, but 5 is not below 5.0, so a single value is reported. At index 1 the range 1..2 is reported whole, and at index 3 a single value is reported again. The new lines make the same decisions with the same threshold inputs, including val as first minus the scaled tolerance.

A very large tolerance deserves a look, because the end index is still formed by adding the step to insertionPoint before it is clamped. If the step were Integer.MAX_VALUE, the first pass would compute a value one below that, which still fits in an int. The clamp then takes the range to the end of the table and the walk stops, so a later addition with such a step does not occur.

What a caller notices is at most one extra call to SplineInterpolator.report per fixed-size sweep, covering fewer entries than the step. A receiver that assumes every range spans exactly the step would see a shorter one for the first time. The call already passes both the start and the end index, so it probably relies on those, but that still has to be checked on the receiving side.

A test should pin the fixed-size mode at counts of 9, 10 and 8 with a tolerance of 3.7: three full ranges with no extra one, then a trailing 9..9, then a trailing 6..7. It should also cover a step larger than the table, the value of a shortened range for each valueMode, and an itemCount of zero producing no reports. A PARTIAL sequence like the one above guards the modes that are meant to stay put.

@@ -3,7 +3,8 @@
  * inserted, replaced and removed, so compact can drop the nulls once the list outgrows its initial
  * capacity and grows sparse. Separately, sweep walks the shared TableLookup.values array in steps
  * set by the static SplineInterpolator settings and reports each range or value to
- * SplineInterpolator.
+ * SplineInterpolator. With fixed-size ranges, the last one is cut short at the end of the table
+ * rather than left out.
  */
 package app.curve;
 
@@ -138,6 +139,13 @@
     return nonNullCount;
   }
 
+  /**
+   * Walks the table from its first entry to its last and reports what it finds to
+   * SplineInterpolator. With Phase.NONE the table is cut into ranges of a fixed size and every
+   * entry belongs to exactly one reported range; the last range is shorter when the number of
+   * entries is not a multiple of that size. With any other phase, a range or a single value is
+   * reported for each step. An item count of zero produces no reports from the walk.
+   */
   public void sweep(RenderTask task, CurveFitter2 fitter) {
     // A zero tolerance hands the whole job to SplineInterpolator.create and skips the walk.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -151,82 +159,59 @@
 
     Profiler.start();
 
-    while (true) {
-      double val = 0.0;
-      int fetchedItemIndex;
+    while (insertionPoint < itemCount) {
+      double val;
       double toleranceThreshold;
+      // Index of the last entry in this step's range, always below itemCount.
       int lastIndex;
+      // True when the range is reported and skipped as a whole.
+      boolean wholeRange;
 
       if (SplineInterpolator.mode != Phase.NONE) {
         val = first - SplineInterpolator.tolerance * 0.001;
         // In this mode a step extends while the next value is below first, the value at index 0.
-        fetchedItemIndex = insertionPoint;
-        while (fetchedItemIndex < itemCount - 1
-            && TableLookup.values[fetchedItemIndex + 1] < first) {
-          fetchedItemIndex++;
+        lastIndex = insertionPoint;
+        while (lastIndex < itemCount - 1
+            && TableLookup.values[lastIndex + 1] < first) {
+          lastIndex++;
         }
         toleranceThreshold = first;
-        lastIndex = fetchedItemIndex;
-      }
-      else {
-        // Otherwise each step covers floor(tolerance) entries, at least one; e.g. tolerance 3.7 at
-        // insertionPoint 4 gives range 4..6 and val = values[6].
-        fetchedItemIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + insertionPoint - 1;
-        toleranceThreshold = TableLookup.values[insertionPoint];
-        lastIndex = fetchedItemIndex;
-        if (fetchedItemIndex < itemCount) {
-          val = TableLookup.values[fetchedItemIndex];
-        }
-      }
-
-      // From here on fetchedItemIndex is a flag: non-zero means the range is reported and skipped.
-      if (lastIndex >= itemCount) {
-        // A range running past itemCount is not reported; in the fixed-size mode insertionPoint
-        // then passes the end and the loop returns.
-        fetchedItemIndex = 0;
-      }
-      else {
-        // Mode.START keeps the range's starting value, Mode.END uses val, and any other mode takes
-        // their midpoint.
-        if (SplineInterpolator.valueMode != Mode.START) {
-          if (SplineInterpolator.valueMode != Mode.END) {
-            toleranceThreshold = 0.5 * (val + toleranceThreshold);
-          }
-          else {
-            toleranceThreshold = val;
-          }
-        }
-
         // In PARTIAL mode, a start value below first reports the whole range; otherwise only the
         // threshold is reported against the current task.
-        if (SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[insertionPoint] < first) {
-          fetchedItemIndex = 1;
+        wholeRange = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[insertionPoint] < first;
+      }
+      else {
+        // Otherwise each step covers floor(tolerance) entries, at least one, but never runs past
+        // the last entry; e.g. tolerance 3.7 at insertionPoint 6 gives range 6..8 and
+        // val = values[8] with 10 entries, but range 6..7 and val = values[7] with 8 entries.
+        int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        lastIndex = Math.min(insertionPoint + step - 1, itemCount - 1);
+        toleranceThreshold = TableLookup.values[insertionPoint];
+        val = TableLookup.values[lastIndex];
+        wholeRange = true;
+      }
+
+      // Mode.START keeps the range's starting value, Mode.END uses val, and any other mode takes
+      // their midpoint.
+      if (SplineInterpolator.valueMode != Mode.START) {
+        if (SplineInterpolator.valueMode != Mode.END) {
+          toleranceThreshold = 0.5 * (val + toleranceThreshold);
         }
         else {
-          fetchedItemIndex = 0;
+          toleranceThreshold = val;
         }
-
-        if (SplineInterpolator.mode == Phase.NONE || fetchedItemIndex != 0) {
-          SplineInterpolator.report(task, toleranceThreshold, insertionPoint, lastIndex);
-        }
-        else {
-          SplineInterpolator.reportValue(RenderTask.getCurrent(), toleranceThreshold, 0.0);
-        }
-      }
-
-      // The start index moves on when the range was reported as a whole. Otherwise
-      // insertionPoint moves on by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || fetchedItemIndex != 0) {
+      }
+
+      // insertionPoint moves past the range only when the range was reported as a whole.
+      // Otherwise it moves on by one entry.
+      if (wholeRange) {
+        SplineInterpolator.report(task, toleranceThreshold, insertionPoint, lastIndex);
         insertionPoint = lastIndex + 1;
       }
       else {
+        SplineInterpolator.reportValue(RenderTask.getCurrent(), toleranceThreshold, 0.0);
         insertionPoint++;
-      }
-
-      // Stops once insertionPoint has passed itemCount - 1.
-      if (insertionPoint > itemCount - 1) {
-        return;
       }
     }
   }
